The current-setting calculation exists twice. Both getSettingNow overloads carry their own full copy of the rule chain: the ITEM_SETTING replacement, the bring-flag overrides, the avatar value and plus, the bring-flag bonuses, the 1006–1009 item bonus and the clamp to 1..6. Only their comments promise that the copies match. Any future rule change has to be made twice, and a missed copy would quietly make the preview for a given item disagree with the live setting. I want one rule chain that both overloads use. Every result must stay exactly what it is today.

Today the no-argument getSettingNow does two separate jobs. First it scans the using-item list and settles on an item type in `item`. If that type is 1006 to 1009, it also replaces `itemSetting` with 1 to 4. Then it runs the rule chain. A positive itemSetting replaces the setting only for types 1000 to 1005. Bring flags 4, 5 and 8 force 5 or 6, with 8 depending on GPInfoStorage.closeEmperor. An avatar value other than 1 overrides the setting, and the avatar plus is added. Bring flags 1 to 3 add 1 to 3. Types 1006 to 1009 add itemSetting. Finally the result is clamped to 1..6.

The overload that takes a GPItem also does two jobs. It resolves the single given item into `itemType` and a possibly replaced `itemSetting`, but only when ITEM_SETTING is non-zero. After that it runs a line-for-line copy of the same rule chain, with `itemType` where the other has `item`. Its comment says outright that the rules "match the ones in the no-argument overload, in the same order". That sentence is the only thing keeping the two copies in sync.

That is the weakness. The setting rules are the part of this class most likely to grow, such as a new bring flag, a new avatar rule or a new item range. Each such change has to be made in two places nearly three hundred lines apart. Nothing would fail if one copy were missed. The preview overload would just start returning a different number than the live one for the same state.

My plan is to keep each overload's resolution step as it is and move the rule chain into one private method. It takes the starting setting, the resolved itemSetting and the resolved item type, and returns the clamped result. Both overloads end by returning its value. The only real difference between the two methods, how the item is found, stays in the methods themselves. That difference is deliberate. The no-argument version always scans the list. The item version ignores its argument when ITEM_SETTING is 0, leaving itemType at -1. Folding those two resolution rules together would change results, so I leave them alone.

I also considered having one overload call the other. For example, the no-argument version could pick an item from the list and call getSettingNow(item). That does not preserve behaviour. The item overload skips the item entirely when ITEM_SETTING is 0, while the no-argument version still lets a 1006–1009 item add its 1 to 4 in that case. The scan also leaves `item` set to the last non-null entry's type when nothing in 1000..1009 matches. That value never satisfies either range check, but it is not the same as passing an item. Passing the resolved triple into a shared rule method avoids both traps.

I will put the shared method directly after the no-argument overload and reuse that overload's existing tail as its body. The only changes in that body are the parameter name `itemType` in the two range checks and a corrected worked-example comment. That comment currently speaks of "step 445", which does not mean anything to a reader. The item overload's tail collapses into a single call. I keep its 1003 example as a comment next to the call, and the "between 1 and 6 inclusive" note moves to the helper's documentation.

The helper does not need to be synchronized. Its only callers are the two synchronized overloads, so the instance lock is already held when it runs. The getInt calls inside it are synchronized on the same monitor, and that lock is reentrant. The class header says every instance method is synchronized, which would become false, so I narrow it to every public instance method and mention that the overloads share one rule chain.

The helper reads BRING_FLG twice, once for the overriding switch and once for the additive switch, exactly as both copies do today. I keep that as it is. Merging the two reads is harmless under the lock, but it is not part of this job.

Here is an example through the no-argument path. SETTING is 2, ITEM_SETTING is 0, the list holds an item of type 1007, the bring flag is 0, and the avatar value is 1 with plus 0. Today the scan sets itemSetting to 2 and item to 1007. The replacement step is skipped because 1007 lies outside 1000..1005, no bring rule fires and the avatar changes nothing. The 1007 bonus then gives 2 + 2 = 4, which needs no clamping. Under the new code the scan produces the same pair, passes 2, 2 and 1007 to the helper, and the helper returns 4.

Here is an example through the item overload. SETTING is 3, ITEM_SETTING is 1, the item is 1009, the bring flag is 2, and the avatar value is 1 with plus 0. Today itemSetting becomes 4, the bring flag adds 2, and the item adds 4, giving 9, which clamps to 6. Now the overload resolves 3, 4 and 1009 and hands them over, and the helper computes 3 + 2 + 4 = 9 and clamps it to 6. The result is identical.

Several edge cases are worth checking. First, ITEM_SETTING is 0 and the item overload gets a 1003 item: itemType stays -1, so neither range check fires. That is the same as today, since the resolution code is untouched. Second, the list is null: `item` stays -1, and the helper treats it exactly as the old tail treated -1. Third, a negative avatar plus drives the setting below 1: the lower clamp still runs last in the helper. Fourth, bring flag 8 with closeEmperor false: the setting passes through unchanged before the avatar step, as before.

No public signature changes. Both getSettingNow overloads keep their names, parameters and return values, and the controller's call to storage.getSettingNow() gets the same value as before. I am leaving one more thing untouched: the no-argument scan reads the list through GPPlayStorage.getIns() rather than through this instance. That behaviour is worth its own look later, but changing it here would mix a behavioural change into a pure consolidation.

A test should pin the two overloads against each other. Take SETTING 2, ITEM_SETTING 4 and a single using item of type 1003, with the avatar at value 1 and plus 0, which probably holds for a fresh avatar but still has to be checked. Then getSettingNow() and getSettingNow(thatItem) should both return 4. A second case should cover a 1009 item with bring flag 2 and show both overloads clamping to 6. A third should cover ITEM_SETTING 0 with a 1007 item. That case keeps the known divergence visible: the no-argument call adds 2, while the item overload ignores the item.

@@ -4,9 +4,10 @@
  * arrays, a time offset and the current bet count. countRotate and countBonus advance the counters
  * through addInt, and calculations such as getDaiBnsRotS and getSettingNow read them back through
  * getInt. getSettingNow combines the stored setting with the items in use, the bring flag,
- * GPAvatar values and GPInfoStorage flags, then clamps the result to 1..6. Every instance method
- * is synchronized on the instance, and initIns drops the instance so that the next getIns builds a
- * fresh, zeroed one.
+ * GPAvatar values and GPInfoStorage flags, then clamps the result to 1..6. Both getSettingNow
+ * overloads only resolve which item applies and hand the rest to one shared rule chain. Every
+ * public instance method is synchronized on the instance, and initIns drops the instance so that
+ * the next getIns builds a fresh, zeroed one.
  */
 package net.galrinia.gp.androidsdk.storage;
 
@@ -468,8 +469,9 @@
 
 	/** 現在の設定を取得する */
 	public synchronized int getSettingNow() {
-		// Starts from the stored SETTING value. Item, bring-flag, avatar and clamp rules are then
-		// applied in order, so a later rule can override an earlier one.
+		// Starts from the stored SETTING value and resolves the item in use from the list. The
+		// item, bring-flag, avatar and clamp rules are then applied in order by applySettingRules,
+		// so a later rule can override an earlier one.
 		int setting = getInt(GPPlayI.SETTING);
 		int itemSetting	= getInt(GPPlayI.ITEM_SETTING);
 		boolean useFlg = false;
@@ -518,11 +520,23 @@
 			}
 		}
 		
+		return applySettingRules(setting, itemSetting, item);
+	}
+
+	/**
+	 * Applies the setting rules shared by both getSettingNow overloads to an already resolved item.
+	 * Callers hold the instance lock, so this method is not synchronized itself.
+	 * @param setting the stored SETTING value
+	 * @param itemSetting ITEM_SETTING, or 1 to 4 when itemType is 1006 to 1009
+	 * @param itemType the resolved item type, or a value outside 1000..1009 when no item applies
+	 * @return the setting, always between 1 and 6 inclusive
+	 */
+	private int applySettingRules(int setting, int itemSetting, int itemType) {
 		// A stored ITEM_SETTING replaces the setting only when the matched item is a 1000 to 1005
 		// type. For items 1006 to 1009, the value is added later instead.
 		if(itemSetting > 0) {
 			// 1000-1005のときのみ有効！それ以外のときは無効！
-			if((1000 <= item && item <= 1005)) {
+			if((1000 <= itemType && itemType <= 1005)) {
 				setting = itemSetting;
 			}
 		}
@@ -569,8 +583,9 @@
 				break;
 		}
 		// Worked example: SETTING 2, item 1007 in use, bring flag 0, avatar value 1 and plus 0.
-		// itemSetting becomes 2, step 445 is skipped, and the result is 2 + 2 = 4.
-		if((1006 <= item && item <= 1009)) {
+		// itemSetting becomes 2, the 1000 to 1005 replacement is skipped, and the result is
+		// 2 + 2 = 4.
+		if((1006 <= itemType && itemType <= 1009)) {
 			// 1006-1009のアイテムは設定値を加算する
 			setting += itemSetting;
 		}
@@ -782,8 +797,9 @@
 	
 	/** 指定アイテムを使用した場合の設定を取得する */
 	public synchronized int getSettingNow(GPItem au_item) {
-		// Applies the same rule chain as the no-argument getSettingNow, but to a single given item
-		// instead of the list in use. Types 1000 to 1005 leave itemSetting unchanged here.
+		// Resolves a single given item instead of the list in use, then hands the result to the
+		// same rule chain as the no-argument getSettingNow. Types 1000 to 1005 leave itemSetting
+		// unchanged here.
 		int setting = getInt(GPPlayI.SETTING);
 		int itemSetting	= getInt(GPPlayI.ITEM_SETTING);
 		int itemType = -1;
@@ -808,69 +824,10 @@
 			}
 		}
 		
-		// The setting is replaced only when the given item is a 1000 to 1005 type. For example,
-		// SETTING 2, ITEM_SETTING 4 and item type 1003 give a setting of 4 before the bring-flag
-		// rules.
-		if(itemSetting > 0) {
-			// 1000-1005のときのみ有効！それ以外のときは無効！
-			if((1000 <= itemType && itemType <= 1005)) {
-				setting = itemSetting;
-			}
-		}
-		
-		// The bring flag, avatar and clamping rules below match the ones in the no-argument
-		// overload, in the same order.
-		int bring_flg = getInt(GPPlayI.BRING_FLG);
-		switch(bring_flg) {
-			case 4:
-				setting = 5;
-				break;
-			case 8:
-				// closeEmperorのときのみ設定6とする
-				if(GPInfoStorage.closeEmperor == true) {
-					setting = 6;
-				}
-				break;
-			case 5:
-				setting = 6;
-				break;
-		}
-		// アバターの設定値が1以外ならそれを優先し、アバターの設定加算値を足す
-		int settingVal = GPAvatar.getIns().getSettingVal();
-		if(settingVal != 1) {
-			setting = settingVal;
-		}
-		setting += GPAvatar.getIns().getSettingPlus();
-		// 持ち込みフラグ1,2,3はそれぞれ設定値を+1,+2,+3する
-		switch(getInt(GPPlayI.BRING_FLG)) {
-			case 1:
-				setting += 1;
-				break;
-			case 2:
-				setting += 2;
-				break;
-			case 3:
-				setting += 3;
-				break;
-			default:
-				break;
-		}
-		// For example, SETTING 3, ITEM_SETTING 1, item 1009, bring flag 2 and avatar value 1 with
-		// plus 0 give 3 + 2 + 4 = 9, which clamps to 6.
-		if((1006 <= itemType && itemType <= 1009)) {
-			// 1006-1009のアイテムは設定値を加算する
-			setting += itemSetting;
-		}
-		if(setting > 6) {
-			// 設定６を越えた状態は６とする
-			setting = 6;
-		}
-		if(setting < 1) {
-			// 設定１を下回った状態は１とする
-			setting = 1;
-		}
-		
-		// The result always lies between 1 and 6 inclusive.
-		return setting;
+		// The shared rules replace the setting only when the given item is a 1000 to 1005 type.
+		// For example, SETTING 2, ITEM_SETTING 4 and item type 1003 give a setting of 4 before the
+		// bring-flag rules. SETTING 3, ITEM_SETTING 1, item 1009, bring flag 2 and avatar value 1
+		// with plus 0 give 3 + 2 + 4 = 9, which clamps to 6.
+		return applySettingRules(setting, itemSetting, itemType);
 	}
 }
